The tests for unlocking a blocked person only ever have one person on the blocked list, and they check only how many entries remain. An unlock that wiped the whole list would therefore pass, although it must lift the block of the signed-in person alone. The tests also stop after a single attempt, so nothing covers someone who is refused and tries again without leaving the donations screen. Please make the tests check exactly who is still blocked, and cover a second attempt on the same screen, both refused again and successful.

At present `signInBlocked` adds a single entry, 101, to the blocked list, and the two tests finish by checking `blocked.size()`. After a successful unlock the expected size is 0, and after a refusal it is 1. Both checks count entries and never look at which ids the list holds.

That is too weak for what the success test claims. With the list starting as [101], an unlock that removes 101 and an unlock that empties the whole list both end at size 0, so `assertEquals(0, blocked.size())` passes in either case. The refusal test has a similar gap: a list that ended with one different id would still have size 1.

The remedy is a second blocked person who has nothing to do with the sign-in. I add 202 after 101, so the list starts as [101, 202]. A correct unlock leaves [202], which equals `listOf(OTHER_PERSON)`. An unlock that clears everything leaves an empty list, and the same assertion now fails. I could have kept the size checks and expected 1 and 2, but then removing 202 instead of 101 would also leave one entry and pass. Comparing the ids settles both questions at once.

To compare ids I need the JSON entries as plain integers, so a small `blockedIds()` maps the array with `asInt`. It goes through `blocked`, which is a getter, so each call reads the store afresh and sees whatever the requests changed. Plain integers also make a failing assertion easy to read. I give the two ids names, because they now appear in the setup and in several expectations, and a bare 202 would not explain itself.

The second gap is the retry. `unlock` builds a new `DonationsActivity` every time it is called, so two calls in one test would exercise two separate screens. Somebody who is refused most naturally tries again on the screen that still holds the refusal dialog. The helper therefore needs a way to continue on a fragment it has already returned.

I make the fragment an optional first parameter whose default opens a fresh screen, and I move the activity setup into `openDonations()`. The existing calls, `unlock { ... }`, keep their form and still get a new screen. A retry is written `unlock(fragment) { ... }`. The alternative is a separate retry helper, but it would have to repeat the whole dialog sequence, and that sequence is exactly what should be the same for the first attempt and the second. The default argument is evaluated just before `runBlocking` starts instead of inside it, but still on the thread that calls `unlock`, so the setup runs where it did before.

Each attempt still constructs its own `UnlockUserUseCase`, and I keep it that way. The helper reads `useCase.state.value!!` right after `run` and takes it for the processing state. If a use case from a refused attempt were run again, that read might pick up the old refusal state, depending on when the new request sets its own. A new use case avoids the question, and what the retry is meant to cover is the screen and the blocked list.

Reusing the fragment does weaken one of the helper's existing checks. On a fresh screen `fragment.dialog!!` probably has nothing to return until the processing dialog opens. On a retry the refusal dialog from the first attempt is already there. If the second processing dialog never opened, `processing` would simply be that leftover dialog, and `assertTrue(processing.isShowing)` would pass as long as it was still on screen. The later check that `processing` is closed could pass too, once the result replaced it. I therefore remember the dialog held before the attempt and require with `assertNotSame` that the processing dialog is a different object. On a first attempt the remembered value is presumably null, which can never be the same as the non-null `processing`, so the check does no harm there.

Two new tests use this. In the first, a person is refused without a token and then sends "recaptcha:ok" on the same screen. The title goes from "Não foi possível desbloquear" to "Conta desbloqueada", and the ids go from [101, 202] to [202]. I check the ids between the two attempts as well, so that the final result can only come from the second one. In the second test, both attempts go without a token. The title is the same text both times and proves little by itself, which is why the dialog check inside the helper matters here. The list must still be exactly [101, 202], which also rules out a refusal that adds 101 a second time.

These expectations rest on the stub taking only the signed-in person off the list and keeping the order of the others. That is probably how it works, since the setup relies on the id in the list matching the signed-in person, but it should be confirmed by running the tests. They also rest on the fragment creating a new dialog for each state. The helper already expects this between processing and result, because it requires the first dialog to be closed while the one the fragment then holds is showing.

The comment at the top describes one person on the list and a helper whose fragment is only read afterwards. Both statements become incomplete, so I bring the comment in line with the second person and the repeated attempt. The comment above the setup of the list likewise explains why 202 is there. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the donation unlock flow for a blocked person. The person with id 101 is signed in and
- * added to the stub's blocked list, an UnlockUserUseCase is run, and its states are fed by hand to
- * the collector that the donations fragment uses. The unlock helper asserts the dialog sequence
- * and returns the fragment, so each test can read the final dialog's title and the blocked list
- * afterwards.
+ * added to the stub's blocked list together with an unrelated person, an UnlockUserUseCase is run,
+ * and its states are fed by hand to the collector that the donations fragment uses. The unlock
+ * helper asserts the dialog sequence and returns the fragment, so each test can read the final
+ * dialog's title and the blocked list afterwards, or make another attempt on the same screen.
  */
 package br.com.velrerix.donation
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,14 @@
      */
     private val blocked get() = DonationStubStore.of(stub).getAsJsonObject("donation_settings").getAsJsonArray("blocked_people")
 
+    private companion object {
+        const val SIGNED_IN_PERSON = 101
+        const val OTHER_PERSON = 202
+    }
+
+    /** The ids of the people blocked at the time of the call, in the order of the stub's list. */
+    private fun blockedIds() = blocked.map { it.asInt }
+
     @Before
     fun signInBlocked() {
         stub = StubServer.start(0, "stubs/data")
@@ -58,16 +67,30 @@
         AppInfo.getInstance().setUser(Gson().fromJson(
             """{"id": 101, "full_name": "Ana Souza", "email": "ana@igreja.example", "resource_uri": "/api/v1/person/101/"}""",
             BasicUserPerson::class.java))
-        // 101 matches the id of the signed-in person, which makes that person blocked.
-        blocked.add(JsonPrimitive(101))
+        // 101 matches the id of the signed-in person, which makes that person blocked. The other
+        // person never signs in, so no attempt in these tests may lift that block.
+        blocked.add(JsonPrimitive(SIGNED_IN_PERSON))
+        blocked.add(JsonPrimitive(OTHER_PERSON))
     }
 
     @After
     fun stopStub() = stub.stop()
 
-    private fun unlock(run: (UnlockUserUseCase) -> Unit): DonationsFragment = runBlocking {
+    private fun openDonations(): DonationsFragment {
         val activity = Robolectric.buildActivity(DonationsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DonationsFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DonationsFragment>().single()
+    }
+
+    /**
+     * Makes one unlock attempt with a use case of its own. It opens a new donations screen unless
+     * the fragment of an earlier attempt is passed in.
+     */
+    private fun unlock(
+        fragment: DonationsFragment = openDonations(),
+        run: (UnlockUserUseCase) -> Unit
+    ): DonationsFragment = runBlocking {
+        // On a repeated attempt this is the result dialog of the attempt before.
+        val previous = fragment.dialog
         val collector = DonationsFragmentBindSendDonationCollector(fragment)
         // The first argument is resolved from Koin, and the use case works on Dispatchers.IO
         // rather than on the test thread.
@@ -77,6 +100,7 @@
         // processing dialog.
         collector.emit(useCase.state.value!!)
         val processing = fragment.dialog!!
+        assertNotSame(previous, processing)
         assertTrue(processing.isShowing)
         // first suspends until a non-null state other than RequestState.Empty appears, which is
         // why the helper runs in runBlocking. Emitting that state must close the processing dialog
@@ -97,13 +121,32 @@
     fun theCaptchaTokenLiftsTheBlock() {
         val fragment = unlock { DonationsFragmentSetupUnlockUserComponent1(it).invoke("recaptcha:ok") }
         assertEquals("Conta desbloqueada", fragment.title())
-        assertEquals(0, blocked.size())
+        assertEquals(listOf(OTHER_PERSON), blockedIds())
     }
 
     @Test
     fun noTokenIsRefusedAndThePersonStaysBlocked() {
         val fragment = unlock { DonationsFragmentSetupUnlockUserComponent2(it).invoke(null) }
         assertEquals("Não foi possível desbloquear", fragment.title())
-        assertEquals(1, blocked.size())
+        assertEquals(listOf(SIGNED_IN_PERSON, OTHER_PERSON), blockedIds())
+    }
+
+    @Test
+    fun aRefusedPersonCanUnlockOnTheSameScreen() {
+        val fragment = unlock { DonationsFragmentSetupUnlockUserComponent2(it).invoke(null) }
+        assertEquals("Não foi possível desbloquear", fragment.title())
+        assertEquals(listOf(SIGNED_IN_PERSON, OTHER_PERSON), blockedIds())
+
+        unlock(fragment) { DonationsFragmentSetupUnlockUserComponent1(it).invoke("recaptcha:ok") }
+        assertEquals("Conta desbloqueada", fragment.title())
+        assertEquals(listOf(OTHER_PERSON), blockedIds())
+    }
+
+    @Test
+    fun aSecondRefusalLeavesTheBlockedListAsItWas() {
+        val fragment = unlock { DonationsFragmentSetupUnlockUserComponent2(it).invoke(null) }
+        unlock(fragment) { DonationsFragmentSetupUnlockUserComponent2(it).invoke(null) }
+        assertEquals("Não foi possível desbloquear", fragment.title())
+        assertEquals(listOf(SIGNED_IN_PERSON, OTHER_PERSON), blockedIds())
     }
 }
